The mail detail screen does not survive being recreated. After a rotation or any other configuration change, it adds a second head, content, attachment and reply fragment on top of the ones Android has already restored. If the screen comes back after its process was killed, or after another mail was opened from a notification in the meantime, it asks for whatever mail was stored last rather than the one it showed before. A recreated detail screen should show the same mail once, with each section present a single time.

Today `open()` writes the mail id, list type and push message id into three static fields. `loadDetail` reads those statics at the moment it builds the request. Nothing ties the values to the instance that is showing them. Any later `open()` call overwrites them, and the notification code calls `open()` right before starting the activity. A process restart resets them to null. So the screen's identity depends on the last caller, not on the instance.

The fragment setup has a matching weakness. `initData` always creates four new fragments and adds them to `R.id.detail_head`, `R.id.content_layout`, `R.id.content_attachment` and `R.id.content_reply`. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the old fragments into those same containers. The fresh ones are added next to them, so every section exists twice. The restored copies also keep pointing at a scroll view from a layout that no longer exists.

Take one example. A user opens mail "A" from a notification, and `open("A", ListRequestTypeEmail, "m1")` runs. A second notification then opens mail "B", so the statics now hold "B". The user returns to A's screen after the system destroyed it in the background. Under the present lines, the recreated screen sends id "B" and shows B's subject and body under A's back stack entry. If the process died instead, the request goes out with a null id. Under the new lines, the recreated instance reads "A" and "m1" from its saved bundle and requests A again.

Take a plain rotation as a second example. Under the present lines, `detail_head` ends up with two `EmailDetailHeadFragment`s, and the same happens in the other three containers. Only the new ones receive the new detail, because the bind methods go through the fields. The restored ones keep their old views layered underneath. Under the new lines, `findFragmentById` returns the restored fragment for each container. That instance is kept, the transaction stays empty, and the containers hold one fragment each.

For the mail identity, I give each instance its own copy of the three values. If `onCreate` receives a saved bundle that holds the copy, it takes the values from there. Otherwise it copies them from the statics. Both happen before `setContentView`, because the view and data setup probably runs from there and `loadDetail` must already see the copy. `onSaveInstanceState` writes the copy back out. `loadDetail` then sends the instance copy instead of the statics. The list type goes into the bundle as a Serializable; `FEEnum.ListRequestType` is probably an enum, which makes that safe.

I keep `open()` and the statics exactly as they are. The notification builder still calls `open(message.getId(), ListRequestTypeEmail, message.getMsgId())` and then starts the activity. A first start still shows what was just opened.

I considered passing the values in the Intent instead, which would make the statics unnecessary. But `open()` never sees the Intent, and the caller sets up its Intent separately. Changing that would break the caller, so the saved-state route is the one that fits the existing entry point.

For the fragments, each container is looked up with `findFragmentById` first, and a new fragment is added only when nothing is there. The wiring runs whether a fragment is new or reused. That means `setScrollView` for the head and content fragments, and the two setter calls on the head fragment, all now apply to restored fragments too. This matters because a restored fragment otherwise holds the destroyed activity's `MyScrollView`. I still begin one transaction and commit it even when nothing was added. That keeps `transaction` non-null, so the removal code in `onDestroy` works as before without extra checks. An empty commit is harmless.

One consequence has to be handled. `initData` currently calls `loadDetail()` only when `executePendingTransactions()` returns true, and that method returns false when nothing was pending. If all four fragments were restored and none were added, that guard would skip the request and leave the restored views without data. `emailDetail` would stay null and the recipient popup would never be built. So I still run `executePendingTransactions()` to attach anything new first, but I call `loadDetail()` unconditionally. I also correct the comment that claimed the load depends on that return value.

A few edge cases. A saved bundle that holds a null id still contains the key, so the instance keeps its own null and does not pick up someone else's values. A fresh start with no bundle behaves exactly as now. The casts after `findFragmentById` rely on each container only ever holding its own fragment type, which `initData` guarantees, since it is the only code adding to them. The loading dialog, the callbacks, the popup and the title all stay as they are.

Three comments would become false otherwise, so they change along with the code. The header describes how the id travels and how the fragments are added. The comment on the static fields now notes that each instance copies them. The `msgId` comment in `loadDetail` now refers to the copy.

A test should cover three things. It should start the activity after `open("A", ...)`, call `open("B", ...)`, recreate the activity, and check that the request carries "A" and "m1". It should check that each of the four containers holds exactly one fragment after a recreation. And it should check that a detail request is still sent when every fragment was restored.

@@ -1,8 +1,10 @@
 /*
  * Shows one mail's detail: open() stores the mail id, list type and push message id in static
- * fields, and the next instance sends them in loadDetail. initData adds the head, content,
- * attachment and reply fragments in one transaction, runs it at once, and only then requests the
- * detail. detailCallback keeps the response, builds the recipient popup, and fills the header,
+ * fields; the next instance copies them when it is created, keeps the copy in its saved state so
+ * a recreated instance shows the same mail, and sends it in loadDetail. initData adds whichever of
+ * the head, content, attachment and reply fragments the fragment manager has not already restored
+ * in one transaction, runs it at once, and then requests the detail. detailCallback keeps the
+ * response, builds the recipient popup, and fills the header,
  * content and attachments through showDetail. The title bar's right button opens that popup once
  * it exists, and onDestroy clears the shared cache and drops view references.
  */
@@ -53,7 +55,8 @@
 public class EmailsDetailActivity extends FEActivity {
 
     /**
-     * Static, so shared by every instance; they keep the values from the last open call.
+     * Static, so shared by every instance; they keep the values from the last open call. Each
+     * instance copies them in onCreate and afterwards reads only its own copy.
      */
     private static String msgId;
     private static String emailId;
@@ -74,6 +77,17 @@
         msgId = messageId;
     }
 
+    private static final String STATE_EMAIL_ID = "emailsDetail.emailId";
+    private static final String STATE_REQUEST_TYPE = "emailsDetail.requestType";
+    private static final String STATE_MSG_ID = "emailsDetail.msgId";
+
+    /**
+     * The mail this instance shows, fixed in onCreate so later open calls do not change it.
+     */
+    private String shownEmailId;
+    private FEEnum.ListRequestType shownRequestType;
+    private String shownMsgId;
+
     private TitleBar titleBar;
 
     private MyScrollView scrollView;
@@ -107,9 +121,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mail is fixed for this instance before anything else runs. A recreated instance takes
+        // it from its saved state, so an open call for another mail in between does not change it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL_ID)) {
+            shownEmailId = savedInstanceState.getString(STATE_EMAIL_ID);
+            shownRequestType = (FEEnum.ListRequestType) savedInstanceState.getSerializable(STATE_REQUEST_TYPE);
+            shownMsgId = savedInstanceState.getString(STATE_MSG_ID);
+        } else {
+            shownEmailId = emailId;
+            shownRequestType = requestType;
+            shownMsgId = msgId;
+        }
         // Cookies are synced before any request is sent from this screen.
         ApiClient.syncCookies(this);
         setContentView(R.layout.email_detail_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_ID, shownEmailId);
+        outState.putSerializable(STATE_REQUEST_TYPE, shownRequestType);
+        outState.putString(STATE_MSG_ID, shownMsgId);
     }
 
     @Override
@@ -126,38 +159,53 @@
         FragmentManager manager = getSupportFragmentManager();
         // Kept in a field because onDestroy uses it again.
         transaction = manager.beginTransaction();
-        headFragment = new EmailDetailHeadFragment();
+        // After a recreation the fragment manager has already restored the fragments into their
+        // containers; those are reused and only missing ones are added, so no section shows twice.
+        headFragment = (EmailDetailHeadFragment) manager.findFragmentById(R.id.detail_head);
+        if (headFragment == null) {
+            headFragment = new EmailDetailHeadFragment();
+            transaction.add(R.id.detail_head, headFragment);
+        }
         // The head and content fragments both get the scroll view; the attachment and reply
-        // fragments do not.
+        // fragments do not. Restored fragments get the current scroll view as well.
         headFragment.setScrollView(scrollView);
-        transaction.add(R.id.detail_head, headFragment);
-        contentFragment = new CollaborationContentFragment();
+        contentFragment = (CollaborationContentFragment) manager.findFragmentById(R.id.content_layout);
+        if (contentFragment == null) {
+            contentFragment = new CollaborationContentFragment();
+            transaction.add(R.id.content_layout, contentFragment);
+        }
         contentFragment.setScrollView(scrollView);
-        transaction.add(R.id.content_layout, contentFragment);
         headFragment.setAttachmentFragment(contentFragment);
-        attachmentFragment = new CollaborationAttachmentFragment();
-        transaction.add(R.id.content_attachment, attachmentFragment);
+        attachmentFragment = (CollaborationAttachmentFragment) manager.findFragmentById(R.id.content_attachment);
+        if (attachmentFragment == null) {
+            attachmentFragment = new CollaborationAttachmentFragment();
+            transaction.add(R.id.content_attachment, attachmentFragment);
+        }
         headFragment.setReplyFragment(attachmentFragment);
-        replyFragment = new ReplyFragment();
-        transaction.add(R.id.content_reply, replyFragment);
+        replyFragment = (ReplyFragment) manager.findFragmentById(R.id.content_reply);
+        if (replyFragment == null) {
+            replyFragment = new ReplyFragment();
+            transaction.add(R.id.content_reply, replyFragment);
+        }
         // commitAllowingStateLoss lets the commit go ahead even after the activity's state was
         // saved, at the cost of possibly losing that fragment state.
         transaction.commitAllowingStateLoss();
         titleBar.setTitle(getResources().getString(R.string.detail_title));
         actionLayout.setVisibility(View.GONE);
-        // executePendingTransactions runs the commit now and returns true only if something was
-        // pending, so the detail is requested only after the fragments are attached.
-        if (manager.executePendingTransactions())
-            loadDetail();
+        // executePendingTransactions runs the commit now, so the fragments are attached before the
+        // detail is requested. Its result is not used: it is false when every fragment was restored
+        // and nothing was added, and the detail still has to be loaded then.
+        manager.executePendingTransactions();
+        loadDetail();
     }
 
     private void loadDetail() {
         LoadingDialog.showDefault(EmailsDetailActivity.this);
         EmailsDetailsRequest request = new EmailsDetailsRequest();
-        request.setId(emailId);
-        request.setRequestType(requestType);
-        // msgId is sent as given, null when open received no message id.
-        request.setMsgId(msgId);
+        request.setId(shownEmailId);
+        request.setRequestType(shownRequestType);
+        // The message id is sent as given, null when open received no message id.
+        request.setMsgId(shownMsgId);
         ApiClient.sendRequest(request, detailCallback);
     }
 
